Every engine request that reaches the SDKs (specialCall and specialGet from the GL thread, plus the lifecycle and activity-result events) runs each SDK's callback while holding the sdks monitor. That monitor is also what the background pay-selection thread needs to register the pay SDK. A slow SDK callback therefore stalls the other thread, and the GL thread can wait on a registration in progress. An SDK that registers another SDK from inside a callback can break the loop. Forwarding should no longer hold the list lock while SDK code runs. Which SDKs get which events, and what specialGet returns, must stay the same.

Today every forwarding method follows the same pattern. It enters synchronized(sdks), walks the ArrayList with an enhanced for loop, and calls into the SDK while still inside the monitor. That holds for specialCall, the SDK fallback at the end of specialGet, onResume, onPause, onDestroy and onActivityResult. The lock exists because selectPay runs on the thread started by changeLogicAsync and ends in addSdk, while the GL thread and the UI thread dispatch events at the same time.

The cost falls on the hottest paths. The engine calls specialCall and specialGet on the GL thread, and pay and buySuccessJava also call specialCall, so these paths run far more often than anything else in the class. Each call takes the monitor and creates an Iterator. It then keeps the monitor for as long as the slowest SDK needs to answer, and third-party SDK code may do IPC or other slow work. While that runs, addSdk on the background thread blocks. In the other direction, a dispatch on the GL thread waits for anything else that holds the list.

There is also a correctness edge that follows from the same design. Java monitors are reentrant. If an SDK's specialCall or onResume ends up calling addSdk on the same thread, the add goes straight through, the list is modified in the middle of the for-each, and the next iteration throws ConcurrentModificationException. Take two registered SDKs where the first registers a third while handling specialCall("pay", "5"). Today the second SDK never sees the event and the engine call fails with that exception. With the change, both original SDKs see "pay". The new one sees the next event.

My plan is to keep the list and its locking rule exactly as they are and to dispatch over an array copy. A private BaseSDK[] field holds the copy, and a private helper, sdkSnapshot, returns it. The helper enters synchronized(sdks) only long enough to check that the copy exists and that its length still equals sdks.size(). If it does not, the helper rebuilds the copy with toArray and returns it. addSdk sets the copy to null inside its existing synchronized block whenever it really adds something. Every forwarding method then loops over the returned array with no lock held.

In steady state, when no SDK is being added, a dispatch costs one short monitor entry and no allocation at all, not even an Iterator, because enhanced for over an array compiles to an index loop. The copy is rebuilt only after a registration, and registrations happen a handful of times during startup.

I considered making sdks a CopyOnWriteArrayList, which the code suggests because it is already a list guarded for concurrent adds. But the field is protected and typed as ArrayList<BaseSDK>, and subclasses such as AppActivity may touch it directly, so changing its type is not compatible. A second option was to copy the list under the lock on every dispatch. That fixes the lock scope but allocates a new array per specialCall on the GL thread, which is worse for the hot path than what exists now.

The size check in sdkSnapshot is there for subclasses. The field comment tells them to guard reads and writes with synchronized(sdks), so a subclass may well call sdks.add directly instead of addSdk. The length mismatch catches that, and the next dispatch picks the new SDK up. The one case it cannot catch is a remove followed by an add that leaves the size unchanged. Nothing in this class removes from sdks, and removal probably does not happen elsewhere either, but that should still be checked. I will note in the comment on the new field that the copy is rebuilt when addSdk clears it or the size changes.

For thread safety, the array field is read and written only inside synchronized(sdks), so it needs no volatile. A rebuilt copy is always a fresh array and is never written after it is handed out. A thread still looping over an older copy therefore sees a consistent set of SDKs. At worst it misses one that was registered a moment ago, and the old code had the same behaviour: a concurrent addSdk simply waited until the loop finished.

specialGet keeps its exact contract. str starts as null, each SDK is asked in order, and the loop stops at the first reply that is not empty. With no SDKs registered the array is empty, the loop body never runs, and the result is still null. With SDKs answering "" and then "abc", the second answer is returned, just as now. The compareTo call on the reply stays as it is. The order of events per SDK is unchanged in every method because toArray keeps list order. onDestroy still calls super.onDestroy and sets the music flag before forwarding.

The class header currently says events are forwarded "always under the sdks lock", and that will no longer be true. I will reword it to say that the list itself is touched only under the lock, while dispatch walks an array copy so no SDK callback runs with the lock held. The field comment on sdks stays correct as written, since the rule for reading and writing the list is unchanged.

A test should register two stub SDKs and check that specialCall reaches both in order. It should then have the first stub call addSdk from inside its specialCall and check that no exception escapes, that the second stub still receives the call, and that the third stub receives the following call. It should also check that specialGet returns null with no SDKs and returns the first non-empty answer otherwise. For the locking, a stub whose specialGet blocks on a latch should not prevent addSdk on another thread from completing.

@@ -3,8 +3,9 @@
  * onCreate publishes this activity through static fields and starts online-config fetching; a
  * subclass then calls createSDKs, or createAllSDKs followed by changeLogicAsync, to build the pay
  * chain and other SDKs from class names in GameConfig. Every SDK added to sdks gets the lifecycle,
- * activity-result and specialCall events forwarded here, always under the sdks lock because
- * selectPay can add to it from a background thread. Engine requests arrive through pay,
+ * activity-result and specialCall events forwarded here. The list itself is only touched under the
+ * sdks lock because selectPay can add to it from a background thread, but dispatch walks an array
+ * copy of it so no SDK callback runs while the lock is held. Engine requests arrive through pay,
  * specialCall and specialGet, and results go back to the GL thread through Back.
  */
 package org.hq;
@@ -77,6 +78,11 @@
 	 * Every SDK that receives forwarded events; guard each read and write with synchronized(sdks).
 	 */
 	protected ArrayList<BaseSDK> sdks = new ArrayList<BaseSDK>();
+	/**
+	 * Array copy of sdks that event dispatch walks without holding the lock. Only read or written
+	 * under synchronized(sdks); rebuilt by sdkSnapshot when addSdk clears it or the size changes.
+	 */
+	private BaseSDK[] _sdkSnapshot = null;
 	protected boolean canshowAds = false;
 	protected boolean canshowInterstitial = false;
 	protected boolean canshowVideo = false;
@@ -312,7 +318,21 @@
 		synchronized (sdks) {
 			if (sdk != null) {
 				sdks.add(sdk);
-			}
+				_sdkSnapshot = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered SDKs in list order. The lock is held only to check or rebuild the
+	 * copy, so callers iterate the result, and run SDK code, with sdks unlocked.
+	 */
+	private BaseSDK[] sdkSnapshot() {
+		synchronized (sdks) {
+			if (_sdkSnapshot == null || _sdkSnapshot.length != sdks.size()) {
+				_sdkSnapshot = sdks.toArray(new BaseSDK[sdks.size()]);
+			}
+			return _sdkSnapshot;
 		}
 	}
 
@@ -342,20 +362,16 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(GameConfig.GAME, "onResume  ");
-		synchronized (sdks) {
-			for (BaseSDK sdk : sdks) {
-				sdk.onResume();
-			}
+		for (BaseSDK sdk : sdkSnapshot()) {
+			sdk.onResume();
 		}
 	}
 	
 	protected void onPause(){
 		super.onPause();
 		Log.i(GameConfig.GAME, "onPause  ");
-		synchronized(sdks){
-			for(BaseSDK sdk:sdks){
-				sdk.onPause();
-			}
+		for(BaseSDK sdk:sdkSnapshot()){
+			sdk.onPause();
 		}
 		
 	}
@@ -404,10 +420,8 @@
 		// The engine's music flag is set so its playback loop stops.
 		Cocos2dxMusic.destroy_game=1;//停止循环
 		Log.i("testmusicstart", "1");
-		synchronized (sdks) {
-			for (BaseSDK sdk : sdks) {
-				sdk.onDestory();
-			}
+		for (BaseSDK sdk : sdkSnapshot()) {
+			sdk.onDestory();
 		}
 	}
 
@@ -518,10 +532,8 @@
 			startActivity(intent);
 
 		} 
-		synchronized (sdks) {
-			for (BaseSDK sdk : sdks) {
-				sdk.specialCall(name, para);
-			}
+		for (BaseSDK sdk : sdkSnapshot()) {
+			sdk.specialCall(name, para);
 		}
 	}
 	/**
@@ -617,12 +629,10 @@
 		}
 
 		String str = null;
-		synchronized (sdks) {
-			for (BaseSDK sdk : sdks) {
-				str = sdk.specialGet(name, para);
-				if (str.compareTo("") != 0) {
-					break;
-				}
+		for (BaseSDK sdk : sdkSnapshot()) {
+			str = sdk.specialGet(name, para);
+			if (str.compareTo("") != 0) {
+				break;
 			}
 		}
 		return str;
@@ -764,11 +774,9 @@
 	 @Override
 		protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			synchronized (sdks) {
-				for (BaseSDK sdk: sdks) {
-					sdk.onActivityResult(requestCode, resultCode, data);
-				}	
-	        }
+			for (BaseSDK sdk: sdkSnapshot()) {
+				sdk.onActivityResult(requestCode, resultCode, data);
+			}
 		 }
 	 
 	public  boolean islogin(){return true;};
